The consult tests only check the first page opened, in whatever state earlier tests leave behind. The redirect case checks its route and postData, but never the ticket, user or serviceCode that every page must carry. Nothing checks that a later consult picks up a ticket or user saved since the first one. Nothing compares postData sent as an object with postData sent as an escaped string. The bridge's params are cleared in only one test, so the results can depend on test order. A missing "data" query fails with a bare exception instead of a readable message.

The helper `startConversation` drives `BusinessConfig.startConversation` with a JSON string and takes the next started intent from the shadow of a bare Activity. It checks that the intent targets `WebviewBridgeActivity`, that the "data" extra is the original JSON, and that the "webUrl" without query and fragment equals the consult URL. It then parses the query's "data" parameter and stores the fragment under "#". Two tests use it, one for consultType "1" and one for consultType "6". A third test checks that an empty consult and a null customer-service call start nothing, after clearing `HybridBridge.getInstance().params` itself.

The gaps are mostly about what the tests leave out. The doctor test checks ticket, `accountInfo.userId` and serviceCode. The redirect test checks only "#" and the nested postData. The header says the page data embeds the saved user and ticket for every consult page, but for the redirect type that is never pinned. If the redirect branch dropped the ticket, or sent the wrong serviceCode, the suite would still pass. I sharpen the redirect test with the same three shared assertions the doctor test has: serviceCode "10049", ticket "T-1" and userId "U1001".

The second gap is timing. `setUp` saves user "U1001" and ticket "T-1" once, and no test opens more than one page. Nothing shows whether the page data is read from `DataCache` and `PreferenceUtils` at each call or kept from some earlier call. If the ticket were kept, a user who logs in again would open consult pages with a stale ticket. I add two tests that open the doctor page, change the saved value, and open it again. In the ticket case, the first call should give "T-1". After `PreferenceUtils.getInstance().put("ticket", "T-2")` the second call should give "T-2". A cached implementation would give "T-1" twice and fail on the second assertion. The user case works the same way: save a second `User` with id "U2002", and expect `accountInfo.userId` to move from "U1001" to "U2002".

The helper can be called twice in one test without trouble. `getNextStartedActivity` takes intents off the shadow's queue, so each call sees the intent its own `startConversation` started. The helper's existing checks on the "data" extra and the base URL also run for both calls, so the second page gets the full shared checks too.

The third gap is the shape of postData. The redirect test sends postData as an escaped JSON string and expects a nested object in the page data. A caller could just as well send postData as a nested object already. The bridge probably handles both, but nothing pins it, and a branch that handled only strings would leave an object caller with broken page data. I add a test that sends the same postData both ways, `{"type":"furth","data":{"furthConsultOrderId":"F9"}}` as a string and as an object. It expects the two `getJSONObject("postData")` results to be equal, and "F9" to be reachable in the object case. A fastjson `JSONObject` compares by its map contents, so `assertEquals` on the two objects is a real structural comparison. The sent JSON differs between the two calls, and that does not clash with the helper, because the helper compares the "data" extra to whichever string it was given.

Test order is the fourth issue. Only `aConsultWithoutDataBeforeAnyOtherOpensNothing` clears `HybridBridge.getInstance().params`, and its comment says why: earlier calls in the same JVM can leave them set. The same holds for every other test. With the new tests opening several pages in a row, leftover params become more likely to matter. I move the reset into `setUp` so every test starts from none. The third test then no longer needs its own line. Its comment must say that setUp has cleared the params, because "Clears the bridge's params" would no longer describe that test. Its two calls and its `assertNull` stay as they are, so the check is the same, only the setup has moved.

I keep the reset in `setUp` rather than adding an `@After` method. `@After` would clean up after a test, but it would not protect the first test in a JVM where some other test class already used the bridge. Clearing before each test covers both cases and needs no new import.

The fifth point is the failure message. When the page URL has no "data" query, `url.getQueryParameter("data")` returns null. `JSON.parseObject(null)` probably returns null as well, and the next `data.put("#", ...)` throws a bare NullPointerException inside the helper. That says nothing about what went wrong. I read the parameter into a local first and `assertNotNull` it with a message naming the missing data parameter. This is a sharper check, not a looser one: every case that passed before still passes. It needs `org.junit.Assert.assertNotNull` among the static imports, next to the existing `assertEquals` and `assertNull`. The helper's Javadoc currently says it "then parses the query's data JSON". I reword that sentence to say it first checks the parameter is there.

For the new tests I reuse the doctor JSON from the existing doctor test, field for field: consultType "1", doctorId "D7", appCode, serviceCode "10011", token and the consult URL. That way the tests rest on an input the suite already shows to be accepted, not on a smaller one whose routing has never been exercised. The second user also gets a mobile number, as the one in `setUp` does, in case saving a user without one is treated differently.

Some things stay out. I do not add a customer-service case with real data, because nothing in this class shows what page that call opens or what it carries. Any assertion there would be a guess. I also leave the existing doctor test alone, since it already checks every shared field, and I change none of its expected values.

The file header lists what the class checks, and it would go out of date. I rewrite it to name the new cases as well: page data built from the user and ticket saved at each call, postData read the same as object or string, and each test starting with cleared bridge params. The existing sentences about the helper and the saved user and ticket stay.

Summing up the expectations the suite will pin: the redirect page carries "10049", "T-1" and "U1001" alongside "/redirect" and the "furth" postData with "F9". Both postData forms give equal nested objects. A ticket saved as "T-2" after a first consult shows up in the second page's ticket. A user "U2002" saved after a first consult shows up in the second page's `accountInfo.userId`. With params cleared in `setUp`, an empty consult and a null customer-service call still start nothing. A page URL without "data" now fails the helper with a named assertion instead of an exception.

@@ -1,12 +1,16 @@
 /*
- * Checks the intents that startConversation starts for two consult types, and that nothing starts
- * when no consult data has ever been given. Each test saves a user and a ticket first, because the
- * page data embeds both. The startConversation helper checks what every consult page shares and
- * returns the parsed page data, with the URL fragment added under "#".
+ * Checks the intents that startConversation starts for two consult types, that the page data is
+ * built from the user and ticket saved at the time of each call, that postData reads the same
+ * whether it arrives as an object or as an escaped string, and that nothing starts when no
+ * consult data has ever been given. Each test saves a user and a ticket first, because the page
+ * data embeds both, and clears the bridge's params so that no test depends on the ones before it.
+ * The startConversation helper checks what every consult page shares and returns the parsed page
+ * data, with the URL fragment added under "#".
  */
 package com.landatro.mobilemrb.common.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 
     @Before
     public void setUp() {
+        // Earlier calls in the same JVM can leave the bridge's params set, so every test starts
+        // from none.
+        HybridBridge.getInstance().params = null;
         // The user id and the ticket saved here are expected back in accountInfo.userId and ticket
         // in the page data.
         User user = new User();
@@ -57,8 +64,8 @@
 
     /**
      * Checks that the started intent carries the original JSON in "data", and that the page URL
-     * without its query and fragment equals healthConversationUrl. It then parses the query's
-     * "data" JSON and adds the fragment under "#" so tests can assert the route with the other
+     * without its query and fragment equals healthConversationUrl. It then checks that the query
+     * carries "data", parses that JSON and adds the fragment under "#" so tests can assert the route with the other
      * fields.
      */
     private JSONObject startConversation(String json) {
@@ -68,7 +75,9 @@
         assertEquals(json, started.getStringExtra("data"));
         Uri url = Uri.parse(started.getStringExtra("webUrl"));
         assertEquals("https://h5.test/consult", url.getScheme() + "://" + url.getAuthority() + url.getPath());
-        JSONObject data = JSON.parseObject(url.getQueryParameter("data"));
+        String query = url.getQueryParameter("data");
+        assertNotNull("the consult page URL carries no data parameter", query);
+        JSONObject data = JSON.parseObject(query);
         data.put("#", url.getFragment());
         return data;
     }
@@ -100,17 +109,58 @@
         JSONObject postData = data.getJSONObject("postData");
         assertEquals("furth", postData.getString("type"));
         assertEquals("F9", postData.getJSONObject("data").getString("furthConsultOrderId"));
+        assertEquals("10049", data.getString("serviceCode"));
+        assertEquals("T-1", data.getString("ticket"));
+        assertEquals("U1001", data.getJSONObject("accountInfo").getString("userId"));
+    }
+
+    @Test
+    public void redirectConsultReadsPostDataTheSameAsObjectOrString() {
+        // The same postData, once as an escaped string and once as a nested object, is expected
+        // to give the same nested object in the page data.
+        String asString = "{\"consultType\":\"6\",\"serviceCode\":\"10049\",\"healthConversationUrl\":\"https://h5.test/consult\","
+                + "\"postData\":\"{\\\"type\\\":\\\"furth\\\",\\\"data\\\":{\\\"furthConsultOrderId\\\":\\\"F9\\\"}}\"}";
+        String asObject = "{\"consultType\":\"6\",\"serviceCode\":\"10049\",\"healthConversationUrl\":\"https://h5.test/consult\","
+                + "\"postData\":{\"type\":\"furth\",\"data\":{\"furthConsultOrderId\":\"F9\"}}}";
+        JSONObject fromString = startConversation(asString).getJSONObject("postData");
+        JSONObject fromObject = startConversation(asObject).getJSONObject("postData");
+
+        assertEquals(fromString, fromObject);
+        assertEquals("F9", fromObject.getJSONObject("data").getString("furthConsultOrderId"));
     }
 
     @Test
     public void aConsultWithoutDataBeforeAnyOtherOpensNothing() {
-        // Clears the bridge's params, since earlier calls in the same JVM can leave them set;
-        // after that, neither an empty consult nor a null customer-service call may start an
-        // activity.
-        HybridBridge.getInstance().params = null;
+        // setUp has cleared the bridge's params, so no consult data has been given yet; neither
+        // an empty consult nor a null customer-service call may start an activity.
         BusinessConfig.getInstance().startConversation(screen, "");
         BusinessConfig.getInstance().openCustomerService(screen, null);
 
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterConsultCarriesTheTicketSavedSinceTheFirst() {
+        // The ticket is expected to be read at each call, not kept from the first page opened.
+        String json = "{\"consultType\":\"1\",\"doctorId\":\"D7\",\"appCode\":\"49219005-7_1\",\"serviceCode\":\"10011\","
+                + "\"token\":\"tk\",\"healthConversationUrl\":\"https://h5.test/consult\"}";
+        assertEquals("T-1", startConversation(json).getString("ticket"));
+
+        PreferenceUtils.getInstance().put("ticket", "T-2");
+        assertEquals("T-2", startConversation(json).getString("ticket"));
+    }
+
+    @Test
+    public void aLaterConsultCarriesTheUserSavedSinceTheFirst() {
+        // The user is expected to be read at each call, not kept from the first page opened.
+        String json = "{\"consultType\":\"1\",\"doctorId\":\"D7\",\"appCode\":\"49219005-7_1\",\"serviceCode\":\"10011\","
+                + "\"token\":\"tk\",\"healthConversationUrl\":\"https://h5.test/consult\"}";
+        assertEquals("U1001", startConversation(json).getJSONObject("accountInfo").getString("userId"));
+
+        User other = new User();
+        other.setUserId("U2002");
+        other.setMobile("13900139000");
+        DataCache.getInstance().saveUser(other);
+        assertEquals("U2002", startConversation(json).getJSONObject("accountInfo").getString("userId"));
+    }
 }
